Refusal toasts in the account guard are hard to read when more than one account is restricted. One shared 8-second cooldown covers every account and both modes. A background refusal on a powered-off account can therefore hide the "Receive only mode is on." toast that should explain why a send on another account just failed. The toast also never says which account it means, even though it often isn't the one on screen. Each restricted account should get its own toast, with its own cooldown per mode, and the toast should name the account it refers to.

When drop refuses a request, it goes through refuse. Refuse answers the delegate with an error and then, for anything that is not a read, calls toast with the error text. Toast keeps a single static long, lastToast, guarded by the class lock. If the last toast was less than TOAST_GAP_MS (8 000 ms) ago, it returns without showing anything. Otherwise it records the time and shows "This account is powered off." or "Receive only mode is on." depending on the error text.

That cooldown is global. It does not care which account was refused or which mode did the refusing. Picture account 1 powered off while some background sync on it keeps issuing writes, and account 2 receive-only while the user tries to send a message on it. The first refusal on account 1 sets lastToast. For the next 8 seconds, the user's send on account 2 is refused with RECEIVE_ONLY_TEXT and the delegate gets the 400 error, but no toast appears. The user sees a failed send and nothing explaining it. The reverse happens too. The other weakness is the wording: "This account is powered off." says "this", yet drop works on whatever connection manager issued the request, which is often not the account on screen.

The cause is simply that toast never learns the account. Drop already has the index, since it computed it through lookup and passed it to poweredOff and receiveOnly. It just doesn't pass it on to refuse. So the fix starts by threading the account through: refuse gains an int account parameter, both calls in drop pass it, and refuse passes it on to toast.

For the cooldown, I replace the single long with a map from a key built from the error text and the account to the last time shown. The check and the update still happen inside one synchronized block on AccountGuard.class, which keeps the current guarantee that two racing refusals cannot both slip past the gap. The difference is that the guarantee now holds per account and mode. A missing entry counts as never shown. That matches today's starting value of 0 for lastToast, which also lets the first toast through, because the current time is far more than 8 seconds after the epoch.

I considered keeping one timestamp per mode only, which is two fields and no map. That still lets one powered-off account silence another, so it only solves half the problem. I also considered dropping the cooldown for the foreground account. I don't know how this class could tell which account is in the foreground without reaching into code it does not use today, so I leave that alone. The map stays tiny: at most two entries per account index, and indexes are bounded by what Accounts.parse accepts, so there is nothing to evict.

For the wording, I keep the two existing localized sentences exactly as they are, since translations probably exist under those keys. I prefix them with an account label built from L10n.t("Account"), a space, the index plus one, and a colon. Indexes start at 0 (ConnectionsManager.getInstance(0) is the first account in the program's tests), so the user sees "Account 1" for the first one rather than "Account 0". The new "Account" key falls back the same way any other L10n key does until it is translated. The label lives in a small private helper so the format is defined in one place.

Here is how the earlier case plays out under the current lines. A refusal on account 1 at t=0 shows "This account is powered off.". A send on account 2 refused at t=3 000 is silent, because 3 000 - 0 < 8 000. Under the new lines, the first shows "Account 2: This account is powered off." with key "ACCOUNT_POWERED_OFF:1". The second checks key "RECEIVE_ONLY:2", finds no entry, and shows "Account 3: Receive only mode is on.". A second refusal on account 2 at t=5 000 is still suppressed, because 5 000 - 3 000 < 8 000 for the same key.

Nothing else about refusal changes. The return values of drop and refuse are the same, reads are still refused without a toast, the delegate is answered the same way, and the HookStatus counters are untouched. The toast stays inside the same try block, with the same HookStatus.threw on failure. The javadoc on toast currently says refusals within 8 seconds show at most one toast, and the comment on lastToast describes a single field. Both become false, so I rewrite them to say the limit is per account and per refusal kind.

The existing tests call drop with a null or real delegate and check only the boolean result, so they keep passing. A useful new test would refuse a write on a powered-off account and then, within the gap, a write on a receive-only account, and assert that two toasts were requested. It would also check that a repeat on the same account inside 8 seconds requests none. If the test harness captures the toast text, it should assert the "Account N: " prefix with the one-based number.

Two imports are needed for the map, HashMap and Map, next to the java.util imports already there.

@@ -16,6 +16,8 @@
 import app.telbero.extension.telegram.settings.Settings;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,9 +51,10 @@
     private static volatile Set<Integer> receiveOnly = Collections.emptySet();
     private static volatile String receiveFrom = "";
     /**
+     * Last toast time per refusal kind and account, keyed by the error text and the account index.
      * Guarded by the class lock in toast.
      */
-    private static long lastToast;
+    private static final Map<String, Long> lastToast = new HashMap<>();
 
     /**
      * Returns true when the request must not be sent. A null request, switches that are off, an
@@ -72,11 +75,12 @@
             // Powered-off accounts are checked first and refuse even reads; receive-only accounts
             // refuse only writes.
             if (off && poweredOff(account)) {
-                return refuse(request, requestDelegate, POWERED_OFF_TEXT,
+                return refuse(account, request, requestDelegate, POWERED_OFF_TEXT,
                         "account powered off", false);
             }
             if (read && receiveOnly(account)) {
-                return refuse(request, requestDelegate, RECEIVE_ONLY_TEXT, "write refused", true);
+                return refuse(account, request, requestDelegate, RECEIVE_ONLY_TEXT,
+                        "write refused", true);
             }
 
             return false;
@@ -208,15 +212,15 @@
      * Returns false only for a read in receive-only mode. Answering the delegate gives the caller
      * an error, and reads are refused without a toast.
      */
-    private static boolean refuse(Object request, Object requestDelegate, String errorText,
-                                  String counted, boolean readAlone) {
+    private static boolean refuse(int account, Object request, Object requestDelegate,
+                                  String errorText, String counted, boolean readAlone) {
         boolean reading = reads(request.getClass().getName());
         if (readAlone && reading) return false;
 
         HookStatus.invoked("Disable analytics");
         HookStatus.counted("Disable analytics", counted);
         if (requestDelegate != null) answer(requestDelegate, errorText);
-        if (!reading) toast(errorText);
+        if (!reading) toast(account, errorText);
         return true;
     }
 
@@ -233,22 +237,33 @@
     }
 
     /**
-     * The check and update happen under one lock, so refusals within 8 seconds of each other show
-     * at most one toast.
-     */
-    private static void toast(String errorText) {
+     * The check and update happen under one lock, so refusals of the same kind on the same account
+     * within 8 seconds of each other show at most one toast. Other accounts and the other kind keep
+     * their own gap.
+     */
+    private static void toast(int account, String errorText) {
         long now = System.currentTimeMillis();
+        String key = errorText + ":" + account;
         synchronized (AccountGuard.class) {
-            if (now - lastToast < TOAST_GAP_MS) return;
-            lastToast = now;
+            Long last = lastToast.get(key);
+            if (last != null && now - last < TOAST_GAP_MS) return;
+            lastToast.put(key, now);
         }
         try {
             String message = POWERED_OFF_TEXT.equals(errorText)
                     ? L10n.t("This account is powered off.") : L10n.t("Receive only mode is on.");
-            Utils.showToastShort(message);
+            Utils.showToastShort(accountLabel(account) + message);
         } catch (Throwable th) {
             HookStatus.threw("Disable analytics", "account guard toast", th);
         }
+    }
+
+    /**
+     * Names the account in a toast. Account indexes start at 0, so the first account reads as
+     * "Account 1".
+     */
+    private static String accountLabel(int account) {
+        return L10n.t("Account") + " " + (account + 1) + ": ";
     }
 
     /**
